The optional-field helpers can read an optional int or double, but nothing reads an optional millisecond timestamp strictly. optInteger returns null for any value org.json holds as a Long, and real timestamps do not fit in an int. The only route to a Date today is the library's optLong followed by toDate. That route quietly turns a numeric string into a date and truncates a fractional number. I want a strict way to read an optional whole-number field as a long, and to read a timestamp field straight into a Date. A missing value or a value of another type should give null, as the other helpers do.

Right now the typed optional readers in this utility class are optDouble and optInteger. optDouble takes the raw value from opt and accepts any Number. optInteger accepts a value only when it is an instance of Integer and returns null for everything else. Its comment says so plainly: a Long or Double value gives null. Both helpers share one idea. A value that is absent, or present with the wrong type, becomes null and is never coerced.

Timestamps do not fit that scheme. A millisecond time such as 1700000000000 is larger than the int range, so org.json stores it as a Long, and optInteger returns null for it. The class's only date support is toDate(Long). As its comment explains, it is fed from JSONObject.optLong, which RoundParser calls on the round object for startDate and deadlineDate. That library method is lenient in ways the rest of this class avoids. A missing key becomes 0, which toDate then maps back to null. But a numeric string is parsed into a number, and a fractional value is truncated. Either one can end up as a real Date with no sign that the field had the wrong type.

So the gap is a strict integral reader wide enough for longs, and a date reader built on it. I plan to add optLong(JSONObject, String). It returns a Long when the stored value is a Long, widens an Integer to a Long, and returns null for anything else: Double, numeric strings, booleans, a missing key. It follows optInteger's layout, with the checkNotNullParameter call, the opt lookup and a single return, so it reads like its siblings. On top of it I plan optDate(JSONObject, String), which only passes optLong's result to toDate. That way the existing rule that zero means no date holds for the new path too.

I considered making optInteger accept Long values that fit in an int. It is the smaller change, but it would alter what existing callers get. RoundParser reads totalPosition and wildcards through optInteger, and the documented contract is Integer only. It also would not help with timestamps, which do not fit in an int anyway. I also considered changing toDate to take an Object and inspect its type. That would break the Long signature that RoundParser and the Kotlin wrapper both call. A separate pair of helpers leaves every current call and result exactly as it is.

The name optLong clashes with JSONObject's own instance method. The class already lives with the same clash for optDouble, so I keep the family's naming. I make the difference explicit in the comments instead. The toDate comment currently says RoundParser passes "optLong results". Once this class has its own optLong, that phrase is ambiguous, so I change it to JSONObject.optLong and note that optDate feeds toDate from the strict reader. The optInteger comment says a Long gives null "unlike optDouble". I extend it to point at optLong as the reader that accepts Long. The header comment's description of the opt helpers also gets a sentence about which integral types each reader takes and that a timestamp can now be read straight into a Date.

Here are examples. For {"startDate": 1700000000000}, optInteger gives null today. optLong gives 1700000000000L, and optDate gives the matching Date. For {"startDate": "1700000000000"}, JSONObject.optLong yields 1700000000000 and toDate produces a Date. optDate instead gives null, because the value is a String. For {"startDate": 0}, both routes give null, since toDate treats zero as absent. A missing key gives null on both routes, through toDate's zero rule on one and through optLong's null on the other.

Edge cases: a small Integer such as 5 widens to 5L, and optDate then gives Date(5), the same result as the old route. A Double such as 1.7E12, even with no fractional part, gives null from optLong. That matches optInteger's refusal of Doubles and is intentional. A number too large for a Long is probably held as a BigInteger or BigDecimal by org.json, and it also gives null, which is better than a wrapped value. JSONObject.NULL is not a Number, so it gives null as well.

Nothing else in the file has to change. parseProfile, the array mappers, parseAttachments and the country and district parsers do not read timestamps. RoundParser keeps its current calls. Switching it to optDate would be a behaviour change for strings and fractions, and I leave that decision to a separate step. The Kotlin extension file does not expose the new helpers yet. Adding wrappers there would be natural but is outside this class.

Tests should pin down these cases: optLong on an Integer, on a Long above the int range, on a Double, on a numeric string, on JSONObject.NULL and on a missing key. optDate should be checked on the same inputs plus zero, to confirm zero still maps to null. One test should compare optDate with toDate(JSONObject.optLong(...)) on a numeric string, so the intended difference stays documented in code.

The new methods throw no JSONException, and they do not declare it, because opt never throws. That matches optInteger and optDouble, so Java callers need no new try blocks. The other two helpers check only their receiver, and the new helpers do the same, with a null key left to org.json.

@@ -4,7 +4,9 @@
  * array helpers first fetch every element as a JSONObject, so a non-object element throws
  * JSONException before any mapping runs, and only then apply a mapper to each element. Small opt
  * helpers read optional numbers, URLs and timestamps and give null when a value is absent or of
- * another type; required fields go through get calls and throw when absent.
+ * another type; optInteger takes only an Integer, optLong an Integer or a Long, and optDate reads a
+ * millisecond timestamp straight into a Date. Required fields go through get calls and throw when
+ * absent.
  */
 package app.json;
 
@@ -131,7 +133,8 @@
 
     /**
      * Returns the value only when org.json holds it as an Integer; a Long or Double value, such as
-     * 2.5, gives null, unlike optDouble, which accepts any Number.
+     * 2.5, gives null, unlike optDouble, which accepts any Number. optLong also accepts a Long, as
+     * held for values beyond the int range such as millisecond timestamps.
      */
     public static final Integer optInteger(JSONObject object, String name) {
         Intrinsics.checkNotNullParameter(object, "<this>");
@@ -144,6 +147,26 @@
         }
 
         return integer;
+    }
+
+    /**
+     * Returns an integral value as a Long, whether org.json holds it as an Integer or a Long. Unlike
+     * JSONObject.optLong, a missing key, a Double such as 2.5, a numeric string or any other type
+     * gives null instead of being coerced or truncated.
+     */
+    public static final Long optLong(JSONObject object, String name) {
+        Intrinsics.checkNotNullParameter(object, "<this>");
+        Object value = object.opt(name);
+        Long number;
+        if (value instanceof Long) {
+            number = (Long) value;
+        } else if (value instanceof Integer) {
+            number = ((Integer) value).longValue();
+        } else {
+            number = null;
+        }
+
+        return number;
     }
 
     /**
@@ -224,8 +247,9 @@
     }
 
     /**
-     * Treats both null and zero as no date; RoundParser passes optLong results, which are 0 for a
-     * missing key, so a missing timestamp becomes null rather than the epoch.
+     * Treats both null and zero as no date; RoundParser passes JSONObject.optLong results, which are
+     * 0 for a missing key, so a missing timestamp becomes null rather than the epoch. optDate feeds
+     * it from this class's stricter optLong instead.
      */
     public static final Date toDate(Long millis) {
         Date date;
@@ -236,6 +260,16 @@
         }
 
         return date;
+    }
+
+    /**
+     * Reads a millisecond timestamp through optLong and converts it with toDate, so a missing key, a
+     * value of another type and zero all give null. A numeric string or a fractional number gives
+     * null here, where JSONObject.optLong would turn it into a date.
+     */
+    public static final Date optDate(JSONObject object, String name) {
+        Intrinsics.checkNotNullParameter(object, "<this>");
+        return toDate(optLong(object, name));
     }
 
     /**
